When an Onboarding route is encoded with defaults switched off, a false isReview is silently left out. The encoded route then looks the same whether the flag was deliberately false or never set, so anyone inspecting or comparing encoded routes has to know the default to interpret it. Offer callers an opt-in serializer for Onboarding that always writes isReview, whatever its value and whatever the encoder's defaults setting. The serializer in use today must keep producing exactly what it produces now, and routes written either way should describe the same data under the same descriptor.

The whole question sits in e. It takes isReview from the route, opens the output with encoder.f(desc), and calls output.k(desc, 0, isReview) only if output.Q(desc) is true or isReview itself is true. The comment there spells out the consequence: a false isReview may be left out, and b then rebuilds false through seenMask 0. Nothing is lost on a round trip through this class, so this is a gap in what callers can ask for and not a corruption bug.

The gap shows when something other than b looks at the encoded form. An absent flag means "false, by default", but only to a reader who knows the default. The one existing lever is whatever makes output.Q(desc) return true, and that belongs to the encoder, so it probably applies to every type that encoder handles. A caller who only wants Onboarding to be explicit has no narrower choice.

Two inputs make it concrete. Take a route with isReview false and an encoder whose Q answers false. Today the condition is false || false, k is never called, and the output is closed by output.E(desc) with no field in it. With the opt-in serializer the third operand is true, so output.k(desc, 0, false) runs before the close. Now take isReview true with the same encoder: the present condition is already satisfied by isReview, k receives true, and both serializers write the same thing. They differ only for a false flag with Q answering false.

I want this as a second shared instance beside INSTANCE, called EXPLICIT_REVIEW, driven by a private boolean called alwaysWriteReview. Simply dropping the condition in e would be shorter, but it would change the encoded form for every existing caller, and AppRouteCompanion and OnboardingCompanion both hand out OnboardingSerializer.INSTANCE. A mutable switch on INSTANCE would be worse, since one caller could alter what another writes. A separate class would duplicate the reading side for the sake of one condition.

The class declares no constructor at present, so it has an implicit public one without arguments, which the static block uses. Once I declare a constructor taking the flag, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it delegate with false. Anything that builds its own OnboardingSerializer still compiles and gets the current behaviour, and the static block's own construction of INSTANCE needs no change. The constructor taking the flag stays private, so the two named instances are the intended way to choose.

Static order deserves some care. INSTANCE is created first and the descriptor is built around it, as the class comment says. I assign EXPLICIT_REVIEW after descriptor, so nothing moves in the existing sequence. Both instances share that one descriptor, with isReview still registered through builder.l("isReview", true). Building a second descriptor under the same route name would invite subtle mismatches, and nothing about always writing a field calls for a different description of it. Reading takes no account of the new flag either, so input without isReview should still be accepted by both.

In the condition I put alwaysWriteReview last, after output.Q(desc) and isReview. For INSTANCE the new operand is always false, so the result is exactly the old one, and Q is still asked first in every case. The comments around the condition need to change with it, because a false isReview can now be left out only by a serializer without the flag. The class comment also has to name both behaviours, since it is where a reader first learns how the class writes a route.

A test should use an encoder that does not write defaults and pin down three things: INSTANCE still omits a false isReview, EXPLICIT_REVIEW writes index 0 with false, and both write true identically. With an encoder that does write defaults, the two should give the same output for either value. I would also decode each form with each instance and check that isReview comes back unchanged, so that the choice of serializer on the writing side never constrains the reading side. A last small check is that a serializer made with the public constructor omits a false flag just as INSTANCE does.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Onboarding routes, which have one boolean field, isReview. The static block
  * creates INSTANCE first and builds the shared descriptor around it. b rebuilds an Onboarding
- * through its seenMask constructor, and e writes it back.
+ * through its seenMask constructor, and e writes it back. INSTANCE leaves a false isReview out
+ * unless the encoder asks for defaults, while EXPLICIT_REVIEW writes the field in every case.
+ * Both share the one descriptor and read the same input.
  */
 package app.navigation;
 
@@ -9,7 +11,15 @@
 import xi.b1;
 
 public final class OnboardingSerializer implements b0_2 {
+    /** The standard serializer. It writes a false isReview only when defaults are encoded. */
     public static final OnboardingSerializer INSTANCE;
+    /**
+     * Writes isReview whatever its value, even when the encoder leaves defaults out. Use it where
+     * the encoded route is inspected or compared and has to state the flag itself.
+     *
+     * Routes written by this serializer can be read by INSTANCE, and the other way round.
+     */
+    public static final OnboardingSerializer EXPLICIT_REVIEW;
     private static final vi.g_2 descriptor;
 
     static {
@@ -18,6 +28,19 @@
         b1 builder = new b1("app.dalrotro.floating_notes.ui.navigation.AppRoute.Onboarding", onboardingSerializer, 1);
         builder.l("isReview", true);
         descriptor = builder;
+        EXPLICIT_REVIEW = new OnboardingSerializer(true);
+    }
+
+    // Only e looks at this; reading is the same for every instance.
+    private final boolean alwaysWriteReview;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public OnboardingSerializer() {
+        this(false);
+    }
+
+    private OnboardingSerializer(boolean alwaysWriteReview) {
+        this.alwaysWriteReview = alwaysWriteReview;
     }
 
     @Override
@@ -62,10 +85,11 @@
         boolean isReview = onboarding.isReview;
         vi.g_2 desc = descriptor;
         oh.a output = encoder.f(desc);
-        // isReview defaults to false; it is written when true or when defaults are encoded
-        if (output.Q(desc) || isReview) {
-            // A false isReview may therefore be left out, and b then rebuilds false through
-            // seenMask 0.
+        // isReview defaults to false; it is written when true, when defaults are encoded, or
+        // when this serializer always writes it
+        if (output.Q(desc) || isReview || alwaysWriteReview) {
+            // Without alwaysWriteReview a false isReview may therefore be left out, and b then
+            // rebuilds false through seenMask 0.
             output.k(desc, 0, isReview);
         }
         output.E(desc);
